Packets read through readPayload in PageReader can come out merged when a packet crosses a page boundary.

If a packet is still open at the end of one page and the next page finishes it with a single zero lacing entry, the packet is not closed. It runs on into the following packet. Also, if a page that does not claim to continue a packet arrives while a packet is still open, the leftover bytes are joined to that page's first packet.

Each returned packet should match exactly one packet in the stream, because callers decode whatever bytes they receive.

readPayload builds one packet per call. It reads page headers into pageHeader and walks the lacing table through readLacingValue. Each run of lacing values goes into the buffer. resetPending is set when the last entry of a run is not 255, and that ends the loop. The decision is made only inside the branch guarded by segmentSize > 0. The check is resetPending = f[totalSize - 1] != 255. A run whose lacing adds up to zero never reaches that check.

Inside a single page, a zero-sized run with entries can only be a lone 0 entry. readLacingValue keeps summing while values equal 255 and stops after the first smaller one. Any run that contains a 255 therefore has a size of at least 255. A lone 0 with an empty buffer is a zero-length packet, and skipping it is a reasonable choice that the present code already makes. A lone 0 at the start of a page that continues an open packet is different. It is the terminator of a packet whose length was a multiple of 255, split so that the 255s ended the previous page. The packet is complete at that point. Because the size is 0, resetPending stays false, nextIndex moves past the entry, and the loop reads the next run into the same buffer. Two packets come out as one.

Here is an example with values. Page one has c = 2 and lacing [100, 255], with flag bit 0 clear. The first call returns the 100-byte packet and leaves nextIndex at 1. The second call calls f(0) and reads the run at index 1. That run is 255 bytes with segmentCount 1. f[1] is 255, so resetPending stays false, and since totalSize 2 equals c, nextIndex becomes -1. Page two has c = 2, lacing [0, 50], and flag bit 0 set. The buffer's c is 255, so segmentIndex is 0. readLacingValue(0) returns 0 with segmentCount 1, the branch is skipped, and nextIndex becomes 1. The next run reads 50 bytes, and f[1] != 255 sets resetPending. Today the call returns a single 305-byte packet. Once the lone 0 counts as a terminator, the same call returns the 255-byte packet with nextIndex at 1. The following call calls f(0) and returns the 50-byte packet.

The second weakness is in the header branch. After a new header is read, the code only considers the continuation flag when the buffer is empty. In that case it skips the leading lacing entries, because they belong to a packet whose start was never seen. The opposite case is not handled: a packet is still open, but the new page does not set bit 0 of header.a. The end of that open packet will never arrive, perhaps because a page was lost. The code sets segmentIndex to 0 and keeps appending to the buffer, so the stale bytes become the front of the first packet of the new page.

A second example: page one has c = 1, lacing [255], and flag bit 0 clear. Page two has c = 1, lacing [40], and flag bit 0 also clear. Today the first run leaves 255 bytes in the buffer with resetPending false, and nextIndex goes to -1. The header of page two is read, segmentIndex is 0, 40 bytes are appended, and the call returns 295 bytes. With the fix, the open buffer is dropped as soon as page two's header shows no continuation, and the call returns the 40-byte packet alone.

To drop the stale bytes I want the same call the method already uses between packets, f(0) on the buffer. The existing comment says f(0) runs before the next packet is collected. The continuation test already reads the buffer's c == 0 as "no packet in progress", so f(0) probably leaves c at 0. I put the drop before the continuation test and compute the flag once as a local, so the flag is read in one place. When the flag is clear, the c == 0 test does not matter anyway. When the flag is set, nothing is dropped and behaviour is as before.

I thought about rejecting such a page instead, by returning false or throwing zy. Returning false tells the caller the input could not be read. Throwing would turn a damaged stream into a hard failure. The existing code already treats the mirror case quietly: a continuation page that arrives with nothing open has its leading entries skipped. Dropping an orphaned start is the matching response, and it keeps the loop going to the next complete packet.

For the terminator, the simplest idea is to move the resetPending assignment out of the segmentSize > 0 branch. That would make a lone 0 with an empty buffer return true with no bytes. Callers would then see empty packets that are skipped today. So the check runs when the run used at least one entry (segmentCount > 0) and the packet has content: either this run read bytes, or the buffer's c is above 0. For every run with a positive size, the outcome is exactly what it is now. The only new outcome is a lone 0 arriving after bytes were already collected.

There is one edge where readLacingValue starts at header.c. That happens after a continuation page whose leading 255s cover the whole table. It returns 0 with segmentCount 0, so the new guard leaves resetPending alone. That is correct, because such a run has no entries and f[totalSize - 1] would point at an entry that was already skipped. The nextIndex update after the branch is unchanged and still resets to -1 when totalSize equals header.c.

The comment inside the segment branch and the javadoc on readPayload now describe a narrower rule than the code applies, so both need new wording. The comment above totalSize stays correct. readLacingValue is unchanged, and so is buildUpdateParams, which shares the fields but not this logic.

A caller will notice two things. Packets that used to arrive glued together now arrive separately. A partial packet that a non-continuation page cuts off is discarded instead of being prepended to the next one. Return values keep their meaning: true when a packet is complete, false when input ends or a header cannot be read.

A test should feed two pages through a fake input. The first case is [100, 255] followed by a continuation page [0, 50], and it should expect packets of 100, 255 and 50 bytes. The second case is [255] followed by a non-continuation page [40], and it should expect 40 bytes. A third case should confirm that a lone 0 on an empty buffer inside a page still produces no packet. A fourth should confirm that a continuation page whose table is all 255 keeps the packet open across three pages.

@@ -51,7 +51,9 @@
     /**
      * Appends segments to the buffer until a packet ends, and returns true when it does. It
      * returns false if a header or its data cannot be read, or if input ends early. A negative
-     * nextIndex means a new page header must be read first.
+     * nextIndex means a new page header must be read first. A packet still open when a page
+     * without the continuation flag arrives is dropped, and a lone 0 lacing entry closes an open
+     * packet even though it adds no bytes.
      */
     public final boolean readPayload(z0_2 input) throws zy {
         // A true resetPending means the previous call finished a packet, so f(0) is called on the
@@ -69,10 +71,18 @@
                 }
                 f5_2 header = (f5_2) pageHeader;
                 int payloadSize = header.d;
+                boolean continued = (header.a & 1) == 1;
+                // A packet left open by the previous page can only be finished by a page that
+                // has flag bit 0 set. Without it the bytes already collected belong to a packet
+                // whose end will never arrive, so they are dropped instead of being joined to
+                // the first packet of this page.
+                if (!continued && ((l41) buffer).c != 0) {
+                    ((l41) buffer).f(0);
+                }
                 // When header flag bit 0 is set and the buffer's c is 0, the lacing at the start
                 // of the page is summed into the amount passed to h. Reading then resumes after
                 // those entries instead of at entry 0.
-                if ((header.a & 1) == 1 && ((l41) buffer).c == 0) {
+                if (continued && ((l41) buffer).c == 0) {
                     payloadSize += readLacingValue(0);
                     segmentIndex = segmentCount;
                 } else {
@@ -108,8 +118,13 @@
                 }
                 l41 buf = (l41) buffer;
                 buf.h(buf.c + segmentSize);
-                // A last lacing value below 255 ends the packet and stops the loop. A value of 255
-                // leaves the packet open to later entries or the next page.
+            }
+            // A last lacing value below 255 ends the packet and stops the loop. A value of 255
+            // leaves the packet open to later entries or the next page. A lone 0 entry adds no
+            // bytes but still ends a packet already in progress, which happens when the packet's
+            // 255 entries filled the end of the previous page. A 0 entry with nothing collected
+            // is an empty packet and is skipped as before.
+            if (segmentCount > 0 && (segmentSize > 0 || ((l41) buffer).c > 0)) {
                 resetPending = ((f5_2) pageHeader).f[totalSize - 1] != 255;
             }
             // Once header.c entries are used up, -1 forces a header read on the next pass.
